A counselor tab strip can show its selected tab off-screen. If a tab is selected from code while the strip has no width yet, for instance because its container is hidden, the strip opens at the far left and the highlighted tab may be out of sight. The same can happen when the strip becomes narrower after a selection. Whenever the strip gets its first width or a different one, the currently selected tab should be in view, placed without animation. Page callbacks must not fire because of this, and ordinary selection on a visible strip should scroll as it does today.

The weak spot is in scrollTabIntoView. It posts a runnable to the scroll view and, when that runs, reads the tab's left edge, the tab's width and the scroll view's width to work out a centered target. That is a one-time calculation. It is right only if a layout pass has happened by then, and the old comment takes that for granted. Posting puts the work later in the queue, but it does not make a hidden strip get measured.

If an ancestor is GONE and the strip has never been laid out, all three numbers are 0. The extra space is 0, the target is 0, and the runnable scrolls to the left edge. When the container is shown later, nothing computes the position again. The tab is already black and bold, because applyTabStyles does not depend on layout, so the highlight is correct but can sit outside the visible part of the row.

With numbers: take a tab that will end up at left 500 with width 100 in a strip 400 wide. Selected while visible, it gives an extra of 150 and a target of 350. Selected while hidden, the present lines give 0, and the strip opens showing 0 to 400, which misses the tab entirely. Under the new lines the posted runnable does nothing at width 0, and when layout takes the strip from 0 to 400 the position becomes 350.

A width change exposes the same flaw. Suppose a long row in a strip 800 wide with the selected tab at left 900 and width 100: the target is 550. If the strip shrinks to 400 it shows 550 to 950, so the tab is cut in half. Recomputing for the new width gives an extra of 150 and a target of 750, which centers it. Since the cause is one and the same, a position computed for a width that no longer applies, I want one mechanism for both cases.

That mechanism is a layout listener on the scroll view, registered once in install. It reads the shared selected array when it fires, so it always uses the latest selection, whether that came from a click, from select or from selectSilently. I prefer this to having each selection register its own one-time listener: several selections made while hidden would then leave several listeners behind, and each would need removing. Re-posting until the width is non-zero is worse still, because a strip that stays hidden would keep the queue busy for nothing.

The listener must act only when the width really differs. Changing the typeface in applyTabStyles can request a layout on every selection, and if the listener jumped to the target each time it would spoil the animation asked for through smoothScroll. Comparing the new width with the old one avoids that, since restyling a tab does not alter the width of a scroll view that matches its parent. A new width of 0 is ignored too, as there is nothing to center in.

The early return in the posted runnable is needed as well as the listener. With smoothScroll true, smoothScrollTo on an unmeasured strip can start an animation towards 0 that is only resolved when the strip is first drawn, which is after the listener has placed it. That could pull the strip back to the left. Skipping the scroll at width 0 leaves the placement to the listener alone. The centering arithmetic moves into a small helper so that both paths use the same formula, including the clamp at 0.

Callers can notice two things. A selection made before the first layout now appears in place at once even if animation was requested, which seems right because nothing was on screen to animate from. And if the user has scrolled the row by hand and the strip then changes width, it returns to the selected tab. The listener never touches OnPageCommitted, so the callback still comes only from the paths that call it now. For the initial tab 0, whose left is 0 in a left-to-right row, the target is 0, so the opening position there is unchanged.

VoiceToolDisplayCoordinator installs several of these strips in a column and keeps the Attached handle of one in counselorHePanTypeStrip, so selecting from code is probably a real path there. Whether it happens while the column is hidden still has to be checked, but the handle allows it at any time. No signature changes, so those calls need no adjustment.

A test should install a strip with enough tabs to overflow, call selectSilently on a late one before any layout, then measure and lay out the parent and check that getScrollX matches the centered target and that the callback count is 0. A second case should lay the strip out again at a smaller width and expect the recomputed target. A third should repeat the layout at the same width after a manual scroll and expect the scroll position to stay put.

@@ -150,7 +150,8 @@
     }
 
     /**
-     * 在 {@code tabStripParent} 尾部追加一行 Tab。
+     * 在 {@code tabStripParent} 尾部追加一行 Tab。该行首次获得宽度或宽度变化时，
+     * 当前选中的 Tab 会无动画地滚入视野，且不触发回调。
      *
      * @param onPageCommitted 用户点击切换或 {@link Attached#select} 时触发。
      */
@@ -217,9 +218,12 @@
             row.addView(tv);
             views.add(tv);
         }
-        // Highlights tab 0 without scrolling and without notifying onPageCommitted.
+        // Highlights tab 0 without notifying onPageCommitted.
         applyTabStyles(views, 0, ctx);
         hsv.addView(row);
+        // Registered before the first layout, so selections made while the strip is still hidden
+        // are brought into view once it is shown.
+        keepSelectedTabInView(hsv, views, selected);
         // Passing getChildCount() appends the scroll view after the parent's existing children.
         tabStripParent.addView(hsv, tabStripParent.getChildCount());
         // Attached receives a read-only wrapper over the same TextView list and the same
@@ -243,15 +247,15 @@
         if (hsv == null || selectedTv == null) {
             return;
         }
-        // Posted so that it runs after layout, when the tab's left edge and width are known. The
-        // target centers the tab and is clamped at 0. For example, with a scroll view width of
-        // 400, a tab at left 500 and width 100, extra is 150 and the target is 350. A tab at left
-        // 50 would give -100, clamped to 0.
+        // Posted so that a pending layout can run first and the tab's left edge and width are
+        // up to date.
         hsv.post(() -> {
-            int left = selectedTv.getLeft();
-            int width = selectedTv.getWidth();
-            int extra = (hsv.getWidth() - width) / 2;
-            int target = Math.max(0, left - extra);
+            // A hidden strip may still have no layout at this point. Scrolling now would aim at 0,
+            // so the listener from keepSelectedTabInView places the tab later instead.
+            if (hsv.getWidth() == 0) {
+                return;
+            }
+            int target = centeredScrollX(hsv, selectedTv);
             if (smooth) {
                 hsv.smoothScrollTo(target, 0);
             } else {
@@ -261,8 +265,37 @@
     }
 
     /**
+     * Re-centers the selected tab each time the scroll view gets a different, non-zero width. This
+     * covers the first layout of a strip that was hidden as well as later resizes. The shared
+     * selected array is read when the layout happens, so the latest selection is used.
+     */
+    private static void keepSelectedTabInView(
+            HorizontalScrollView hsv, List<TextView> views, int[] selected) {
+        hsv.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            // Restyling a tab also causes layouts. Those keep the width and must not cut off a
+            // smooth scroll or undo manual scrolling.
+            if (width == 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            hsv.scrollTo(centeredScrollX(hsv, views.get(selected[0])), 0);
+        });
+    }
+
+    /**
+     * Scroll offset that centers the tab, clamped at 0. For example, with a scroll view width of
+     * 400, a tab at left 500 and width 100, extra is 150 and the result is 350. A tab at left 50
+     * would give -100, clamped to 0. Only meaningful after layout.
+     */
+    private static int centeredScrollX(HorizontalScrollView hsv, TextView tab) {
+        int extra = (hsv.getWidth() - tab.getWidth()) / 2;
+        return Math.max(0, tab.getLeft() - extra);
+    }
+
+    /**
      * Handle returned by install for changing the selection from code. Its selectedIndex array is
-     * the one the click listeners write to.
+     * the one the click listeners write to and the layout listener reads.
      */
     public static final class Attached {
         public final HorizontalScrollView scrollView;
@@ -283,7 +316,8 @@
         /** 程序化选中：更新样式、滚入视野，并触发与用户点击相同的 {@link OnPageCommitted}。 */
         public void select(int index, boolean smoothScroll) {
             // Out-of-range indexes are ignored. Unlike a click, re-selecting the current index
-            // still restyles, scrolls and fires the callback.
+            // still restyles, scrolls and fires the callback. Before the strip has a width,
+            // smoothScroll has no effect: the tab is placed directly on the first layout.
             if (index < 0 || index >= tabViews.size()) {
                 return;
             }
@@ -297,7 +331,8 @@
 
         /** 仅更新样式与视野，不触发回调。 */
         public void selectSilently(int index) {
-            // Always scrolls without animation, and never notifies OnPageCommitted.
+            // Always scrolls without animation, and never notifies OnPageCommitted. Before the
+            // strip has a width, the scroll happens on the first layout.
             if (index < 0 || index >= tabViews.size()) {
                 return;
             }
